The library model only records exceptions from some of the callbacks it makes. When the ContentHandler or Serializer methods throw an Exception, the thrown object is written back into libraryPointsTo. An Error thrown there is missed, though. So is anything thrown by toString, equals, hashCode, compareTo, compare, Runnable.run or PrivilegedAction.run, because those calls sit outside the try.

As a result, a points-to analysis never learns that the library holds and passes on throwables the program raises inside its callbacks. Every callback should treat whatever it throws, Exceptions and Errors alike, the same way.

doItAll is straight-line code over the single field libraryPointsTo. It first allocates one object of each model class, then makes the library's callbacks on whatever is in the field, writing return values back.

Only the ContentHandler calls (startElement, characters, endElement) and the Serializer calls (serialize, deserialize) sit inside a try. Its handler is `catch (Exception e)` with the body `libraryPointsTo = e;`. The comment on that catch states the intent: an exception thrown by a call is stored, so it joins the objects the library holds and hands on. The intent is sound, because a real library that catches what a callback throws can log it, wrap it, hand it to another handler or rethrow it. Those are all ways for a program-allocated throwable to travel through library code.

The model honours that intent only partly, in two ways. First, the seven callbacks before the try stand bare: toString, equals, hashCode, the Comparable and Comparator calls, Runnable.run and PrivilegedAction.run. If a program's Comparator.compare throws an object the program allocated, that throw just leaves doItAll. The object never reaches libraryPointsTo. Second, the one handler there is catches Exception, not Throwable, so a program type extending Error that is thrown from startElement or deserialize is missed as well.

Two examples show the gap. Say the program passes in a Comparator whose compare does `throw new BadOrder()`, where BadOrder extends RuntimeException. Today the compare call has no handler, so the BadOrder allocation site never flows into libraryPointsTo. Any later cast of the field, such as the (Throwable) casts a model class probably uses to rethrow, cannot see it. In the second example, a program ContentHandler's startElement does `throw new HandlerFailure()`, where HandlerFailure extends Error. The try exists, but `catch (Exception e)` does not match an Error, so the result is the same.

Under the new lines, the compare call has its own try ending in `catch (Throwable e) { libraryPointsTo = e; }`. The BadOrder object therefore joins the field. The shared try around the ContentHandler and Serializer calls also catches Throwable, so HandlerFailure joins too.

I considered wrapping the whole callback section in one try and widening that single catch. For a flow-insensitive analysis that would be just as good, since the field is a heap location and order does not matter there. I prefer one guard per bare callback for two reasons.

The first reason is the comments. The existing ones sit right above the calls they explain: the note about equals and hashCode sharing receiver and argument, and the note that PrivilegedAction.run's result is written back. With one try per call, those comments stay where they are, next to their call, instead of being buried inside a block.

The second reason is the exceptional control flow. A per-call guard gives each callback its own edge straight to a handler that writes back. An analysis that builds an exceptional control-flow graph then sees, for every call site separately, that what it throws lands in the field. It also matches a library that survives a failing callback and carries on with the next one. The ContentHandler and Serializer calls keep sharing their existing try. They have to be inside some try anyway because of SAXException and the Serializer's checked exceptions, and one handler per group already reaches every call in it.

Why Throwable and not RuntimeException for the new guards? The bare callbacks declare no checked exceptions, so RuntimeException would cover everything they can throw except Errors. Leaving Errors out would recreate the second half of the problem. Catching Throwable everywhere also keeps one rule for the whole method: anything a callback throws is held by the library. I keep the catch variable name `e` in every handler, as in the existing one. Each handler is its own scope, so reusing the name compiles.

For an edge case, the write-back in each handler is a plain assignment of the caught object to the field, just like the existing handler. Library-created exceptions such as a ClassCastException from a failed cast are not allocation sites in this model, so widening the catch adds no spurious objects. Only throwables that some code allocates can flow in: the program's callbacks, or the model classes allocated at the top of doItAll. Some of those model classes are throwables, such as NoSuchMethodError and Throwable itself, and they were already in the field through their allocations.

Comments have to follow the code. The method's Javadoc says every returned value is assigned back to the field. I extend that sentence so it also promises that every throwable a callback throws is assigned back. The comment introducing the callbacks gains a short statement of the per-call guard rule. The comment on the PrivilegedAction call notes that what the action throws joins the set alongside what it yields. The comment above the shared try says the try is needed for SAXException and the Serializer's checked exceptions. That is no longer its whole purpose, so I rewrite it. The comment on the widened catch now says Errors are stored as well.

Nothing callers rely on changes. AbstractLibrary still creates the object with `new Library()`, and the test harness still refers to the method by the signature `<averroes.Library: void doItAll()>`. The name, return type and parameters stay the same, and since no checked exception escapes, no throws clause is added.

A test should pin down both halves of the fix, using an analysis run over a small program. One program class implements Comparator and throws a program-allocated RuntimeException subclass from compare. Another implements ContentHandler and throws a program-allocated Error subclass from startElement. After the analysis, the points-to set of libraryPointsTo should contain both allocation sites. A third case with a Runnable that throws from run would cover the bare callbacks other than compare. It also makes sure the existing flows still hold: the deserialize result, the PrivilegedAction result and the array element.

@@ -25,7 +25,8 @@
 
     /**
      * Nothing here branches or loops. Apart from the fixed int arguments, every receiver and
-     * argument is read from the one field, and every returned value is assigned back to it.
+     * argument is read from the one field, and every returned value is assigned back to it, as is
+     * every throwable, Exception or Error, that a callback throws.
      */
     public void doItAll() {
         // The library's own objects: one of each concrete model class and of each __Averroes class.
@@ -107,19 +108,53 @@
         libraryPointsTo = new org.xml.sax.XMLReader__Averroes();
         libraryPointsTo = new org.xml.sax.helpers.DefaultHandler();
 
-        // What the modelled library calls back on the objects that reach it.
-        libraryPointsTo = libraryPointsTo.toString();
+        // What the modelled library calls back on the objects that reach it. Each callback that
+        // declares no checked exception runs in its own try, and whatever it throws is caught as a
+        // Throwable and written back to the field, so a program throwable joins the set.
+        try {
+            libraryPointsTo = libraryPointsTo.toString();
+        } catch (Throwable e) {
+            libraryPointsTo = e;
+        }
         // equals is called with the set as both receiver and argument, so an override in a program
         // class counts as called by the library; hashCode works the same way.
-        libraryPointsTo.equals(libraryPointsTo);
-        libraryPointsTo.hashCode();
-        ((Comparable) libraryPointsTo).compareTo(libraryPointsTo);
-        ((Comparator) libraryPointsTo).compare(libraryPointsTo, libraryPointsTo);
-        ((Runnable) libraryPointsTo).run();
-        // What run returns is written back, so whatever a privileged action yields joins the set.
-        libraryPointsTo = ((PrivilegedAction) libraryPointsTo).run();
-        // The try is needed because the three ContentHandler methods declare SAXException, and the
-        // Serializer calls declare checked exceptions too.
+        try {
+            libraryPointsTo.equals(libraryPointsTo);
+        } catch (Throwable e) {
+            libraryPointsTo = e;
+        }
+        try {
+            libraryPointsTo.hashCode();
+        } catch (Throwable e) {
+            libraryPointsTo = e;
+        }
+        // A program ordering that rejects its arguments hands what it throws to the library.
+        try {
+            ((Comparable) libraryPointsTo).compareTo(libraryPointsTo);
+        } catch (Throwable e) {
+            libraryPointsTo = e;
+        }
+        try {
+            ((Comparator) libraryPointsTo).compare(libraryPointsTo, libraryPointsTo);
+        } catch (Throwable e) {
+            libraryPointsTo = e;
+        }
+        // A task the library runs may fail; the library holds on to what it throws.
+        try {
+            ((Runnable) libraryPointsTo).run();
+        } catch (Throwable e) {
+            libraryPointsTo = e;
+        }
+        // What run returns is written back, so whatever a privileged action yields joins the set;
+        // what it throws joins it as well.
+        try {
+            libraryPointsTo = ((PrivilegedAction) libraryPointsTo).run();
+        } catch (Throwable e) {
+            libraryPointsTo = e;
+        }
+        // These calls share one try. Besides the SAXException that the three ContentHandler methods
+        // declare and the checked exceptions of the Serializer calls, it catches every other
+        // throwable they raise, so all of it is stored like the callbacks above.
         try {
             ContentHandler handler = (ContentHandler) libraryPointsTo;
             handler.startElement((String) libraryPointsTo, (String) libraryPointsTo, (String) libraryPointsTo,
@@ -135,9 +170,9 @@
             // The deserialized object is written back, so values read back from storage join the
             // set; 0 fills the int parameter.
             libraryPointsTo = serializer.deserialize((DataInput) libraryPointsTo, 0);
-        } catch (Exception e) {
-            // An exception thrown by any call in the try is stored, so it joins the objects the
-            // library holds and hands on.
+        } catch (Throwable e) {
+            // A throwable, Exception or Error, thrown by any call in the try is stored, so it joins
+            // the objects the library holds and hands on.
             libraryPointsTo = e;
         }
 
